A part can tell what price gives a wanted commission, but asking what commission a given price earns always fails with "Not supported yet." Make that question answerable from the part's base and overageable levels and its overage split. Give a percent to two decimals: zero below the base price, and null when the price, the parts list or the needed level data is missing.

getCommission(BigDecimal bdPrice) throws UnsupportedOperationException for every argument, and the comment at the head of the unsupported methods tells callers to rely only on the level accessors, getFinalOverageSplit and getPrice. So someone who starts from a commission has an answer, while someone who has agreed a price and wants to know what it earns has none. The data needed for that answer is already on the record: price and commission at the base and overageable levels, plus the split.

I want the result to be the counterpart of getPrice, so I use the same two points, level code 4 for base and 1 for overageable. Between them the commission runs in a straight line. Above the overageable price, the part earns its normal commission on the overageable amount and the split percent on the excess, which rearranges to nOS + nOP * (nOC - nOS) / nPrice. Searching for a commission by calling getPrice repeatedly would also work between the base and overageable prices, but it would be slower, would inherit cent rounding at each step, and could not reach a price above overageable when the split is lower than the overageable commission. The formula is linear in the percentages, so I keep them as percents and avoid converting to fractions and back.

Take base 100 at 10 percent and overageable 120 at 20 percent. A price of 110 throws today; it will give 10 + 10 * 10 / 20, which is 15.00. A price of 144 with a split of 50 also throws today; it will give 50 + 120 * (20 - 50) / 144, which is 25.00. If the split is 0, the same 144 gives 16.67, because the money earned stays at 24 while the price grows.

The boundaries need care. Below the base price I return zero, since no level covers that sale. The interpolation only runs when the price is at least base and strictly under overageable, so its divisor is positive even if a list sets both prices equal. A price exactly at overageable takes that level's commission directly, which also avoids dividing by zero when both prices are 0. Parts without a list get null, as do a null price, a missing level code or a missing level value. The round trip with getPrice is probably not exact everywhere: both results are rounded, and when the split is lower than the overageable commission, a higher requested commission can map to a price under the overageable one.

The comment above the unsupported methods becomes false once this works, so it has to name getCommission as the exception and as something callers may rely on. getOverage stays unsupported; it is a separate question. Existing callers read level prices and getCommissionAtLevel, and those signatures do not move. A test should pin 100, 110, 120 and 144 against the levels above, a price just under 100 giving 0.00, equal base and overageable prices, and null for a part with no list.

@@ -667,9 +667,9 @@
 	}
 
 	/**
-	 * This and each Part method that follows throws UnsupportedOperationException on every call.
-	 * Code that uses these records through Part must rely only on the level accessors,
-	 * getFinalOverageSplit and getPrice.
+	 * This and each Part method that follows, getCommission excepted, throws
+	 * UnsupportedOperationException on every call. Code that uses these records through Part must
+	 * rely only on the level accessors, getFinalOverageSplit, getPrice and getCommission.
 	 */
 	@Override
 	public String getManufacturerID() {
@@ -866,9 +866,42 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Returns the commission percent earned at the given customer price, the counterpart of
+	 * getPrice. Null when the price or the list is null, either level code is missing from the
+	 * list, or any needed level price or commission is null.
+	 */
 	@Override
 	public BigDecimal getCommission(BigDecimal bdPrice) throws SQLException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (bdPrice == null || list == null) return null;
+		// level codes: 4 = base, 1 = overageable
+		int nBaseLevel = list.getLevelWithCode(4);
+		int nOverageable = list.getLevelWithCode(1);
+		if (nBaseLevel < 0 || nOverageable < 0) return null;
+		BigDecimal bdBP = getPriceAtLevel(nBaseLevel);
+		BigDecimal bdBC = getCommissionAtLevel(nBaseLevel);
+		BigDecimal bdOP = getPriceAtLevel(nOverageable);
+		BigDecimal bdOC = getCommissionAtLevel(nOverageable);
+		if (bdBP == null || bdBC == null || bdOP == null || bdOC == null) return null;
+		double nPrice = bdPrice.doubleValue();
+		double nBP = bdBP.doubleValue();
+		double nBC = bdBC.doubleValue();
+		double nOP = bdOP.doubleValue();
+		double nOC = bdOC.doubleValue();
+		double nComm;
+		if (nPrice < nBP) {
+			// No level covers a price under base, so it earns nothing.
+			nComm = 0;
+		} else if (nPrice < nOP) {
+			nComm = ((nPrice - nBP) * (nOC - nBC) / (nOP - nBP)) + nBC;
+		} else if (nPrice == nOP) {
+			nComm = nOC;
+		} else {
+			// The overageable amount earns its own commission, the excess earns the split.
+			double nOS = getFinalOverageSplit().doubleValue();
+			nComm = nOS + nOP * (nOC - nOS) / nPrice;
+		}
+		return new BigDecimal(nComm).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	@Override
